The connectivity check can crash the app instead of reporting "offline". If the system gives back no connectivity service, the check throws a NullPointerException. If the offline dialog is shown for an activity that is finishing or already gone, the window manager rejects it. In both cases the check should simply report no connection and carry on, and the caller should get false, not a crash.

Right now `checkConnection` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on it. `getSystemService` is allowed to return null, for example on a restricted or unusual device or with some test contexts. In that case the method dies with a NullPointerException before it reaches the dialog. At the other end, `dialog.show()` is called without checking that there is still a live window to attach to. A Dialog built on an Activity that is finishing or destroyed throws `WindowManager.BadTokenException` from `show()`. A check that runs after the screen is being torn down, which is probably what happens with the delayed recheck behind the retry button, would turn a connectivity problem into a crash.

For the missing service, I want the code to take the path it already takes for a null `NetworkInfo`: no information means no connection, so fall through to the dialog and return false. I considered returning true to avoid nagging users when we cannot tell. But that would hide real outages, and the existing comment already treats a null `NetworkInfo` as offline. I only have to start `networkInfo` at null and query it when the manager exists, then widen the comment so it still tells the truth.

For showing the dialog, I check two things. First, if the context is an `Activity` that reports `isFinishing()`, I skip `show()` entirely. Showing a dialog on a finishing activity may succeed but then leaks its window when the activity goes away. Second, I wrap `show()` and catch `WindowManager.BadTokenException` for the case where the token is already invalid. Catching alone would still leak in the finishing case, and the finishing check alone misses a destroyed but not-yet-noticed window, so both are needed. Neither case changes the return value: the method still returns false, because the device is still offline. The file does no logging anywhere, so the catch only carries a comment explaining why swallowing the exception is safe. The new check needs an import of `android.app.Activity`. `WindowManager` is already imported.

Take two examples. With a context whose `getSystemService` returns null, the current lines throw at `connectivityManager.getActiveNetworkInfo()`. The new lines leave `networkInfo` null, configure and show the dialog, and return false. With an Activity that is finishing while offline, the current lines call `dialog.show()` and either throw BadTokenException or leak the window. The new lines return false and never show the dialog.

Callers are unaffected in the normal cases. A main activity calling `checkConnection()` online still gets true. Offline on a live activity, the dialog is still shown and false is returned, which is what the existing tests assert. A test should pin down that a finishing activity yields false with `dialog.isShowing()` staying false. Another should check that a null connectivity service yields false rather than an exception.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,10 +34,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getSystemService may return null; without a ConnectivityManager there is nothing to ask,
+        // so networkInfo stays null and the check is treated as offline instead of crashing.
+        NetworkInfo networkInfo = null;
+        if (null != connectivityManager) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
 
-        // A null NetworkInfo means there is no active network, so the code falls through to the
-        // dialog as it would for a disconnected one.
+        // A null NetworkInfo means there is no active network (or no connectivity service to
+        // ask), so the code falls through to the dialog as it would for a disconnected one.
         if (null != networkInfo) {
             if (networkInfo.isConnected() && networkInfo.isAvailable()) {
                 // Dismissing here closes a dialog left open by an earlier failed check once the
@@ -68,7 +74,17 @@
                 }, 100);
             }
         });
-        dialog.show();
+        // A check that runs late (for example the delayed retry) may find the Activity finishing;
+        // showing a dialog then would leak its window, so report offline without showing it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, so there is nothing to show the dialog on;
+            // the device is still offline, which the return value below reports.
+        }
 
         return false;
     }
